The lock screen's activate and restore tests only cover the case where wifi is on when the session starts. Nothing checks that the saved wifi state is honoured when wifi was already off, so a restore that simply turns wifi back on would still pass. Nothing checks that unplugging without ever pressing activate leaves wifi and the clock alone. Nothing checks that pausing and resuming while still plugged in keeps a running session. I want these cases pinned down, including the paused path, so the restore logic cannot quietly go wrong in any of them.

Two tests cover the activate and restore flow today. activateOnTheLockScreenThenUnplugRestores plugs in on AC at 50, turns wifi on and starts the screen. It taps txt_activate and checks that check_activate and check_state_of_wifi are both stored true, that wifi goes off and that rl_enable shows. It then broadcasts ACTION_POWER_DISCONNECTED and checks that wifi comes back on, the flag is cleared and rl_time replaces rl_activate. unplugMissedWhilePausedIsRestoredOnResume follows the same pattern through pause and resume. Both begin with wifi enabled.

That shared starting point is the gap. With wifi on at activation, "restore the saved state" and "always switch wifi on" behave exactly the same, so the suite cannot tell them apart. The saved check_state_of_wifi value exists so that a session started with wifi off ends with wifi off. No test proves that the value is read at all. If I swap the restore for an unconditional wifi-on, both tests still pass.

Two other paths have no coverage. One is unplugging when no session was ever activated: the screen shows rl_disable while plugged in, then the cable is pulled. Here the restore must do nothing, and wifi must not be set from a saved key that does not exist. The other is pausing and resuming while still plugged in. The resume check clears the session "while unplugged" according to the existing comment, so a resume while plugged must leave the flag, the active panel and the switched-off wifi as they are.

First I add a small helper, activate, beside adText. It taps txt_activate, then asserts that check_activate is stored true and that rl_enable is visible. Every new case but one starts a session this way and must first confirm the session really began. Otherwise a later "wifi stayed off" could pass only because activation silently failed. I also use the helper in the two existing tests. In activateOnTheLockScreenThenUnplugRestores it replaces the click, the flag check and the panel check. The check_state_of_wifi and wifi-off assertions stay next to it, so no check is lost. Only the order changes: the panel is now checked before the wifi state. In unplugMissedWhilePausedIsRestoredOnResume the helper replaces the bare click, which sharpens that test with two checks it lacked.

The first new case activates with wifi off. Under the present suite, wifi off plus activation plus unplug is never exercised. Under the new case, Hawk must hold check_state_of_wifi as false. I read it with a default of true, the same pattern the file uses for negative checks, so a key that was never written fails the assertion. Wifi must stay off after activation and still be off after ACTION_POWER_DISCONNECTED. check_activate must be cleared, and rl_time must replace rl_activate exactly as in the wifi-on case. Concretely, wifi on at activation gives check_state_of_wifi true and wifi on after unplug. Wifi off gives check_state_of_wifi false and wifi off after unplug. Only the second input can expose an unconditional restore.

The second new case never activates. It plugs in on AC at 50 with wifi on, starts the screen and confirms rl_disable is visible. It then broadcasts the unplug and asserts that wifi is still enabled and check_activate is not true. Afterwards rl_activate is gone and rl_time is visible. The flag read uses a default of false, so an absent key counts as "no session", which is the intended meaning. If the restore ran unguarded and read check_state_of_wifi with a false default, wifi would drop here, and this case catches that.

Two more cases go after the paused test. The first pauses and resumes while battery stays on AC. Wifi must remain off, check_activate must remain true and rl_enable must still be visible. This pins the "while unplugged" condition from the resume path: being flagged alone must not trigger a restore.

The second repeats the missed-unplug scenario with wifi off at activation. It sets check_lockscreen_mode false so the manifest receiver restores nothing, as the existing test does. Then it pauses, calls battery(0, 50), broadcasts the disconnect and resumes. After resume the flag must be cleared and wifi must still be off. This is the saved-state check again, this time for the resume path, which is probably a separate piece of code from the live unplug handler and could differ.

I considered folding the wifi-off variant into the existing tests as a parameter, but the file has no parameterised runner and each test reads as one scenario told in comments. Separate methods keep that style. A separate method also makes a failure name exactly which path broke.

I also considered checking the brightness state across activation, since the toggles test touches brightness. However, the activate flow's comments mention only wifi, so asserting on brightness there would be guessing at behaviour the tests do not describe. I leave it out.

The header comment lists "activating and restoring" among the subjects. I extend that phrase to name the new scenarios and reflow the following lines to fit. Apart from the helper replacing the repeated click and checks, no existing assertion is changed or weakened. Every new call is one the file already makes: battery, wifi, broadcast, idle, Hawk.get and Hawk.put, the ActivityController steps and findViewById with visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lock screen: opening on screen-off, its clock, battery, toggles and
- * ad, activating and restoring, its shimmer thread, and leaving the mode through the settings
- * menu. start builds the activity and idles 500 ms, so work posted at creation runs before
+ * ad, activating and restoring (wifi on or off at activation, unplugging with no session, resuming
+ * while still plugged in), its shimmer thread, and leaving the mode through the settings menu.
+ * start builds the activity and idles 500 ms, so work posted at creation runs before
  * assertions. The Hawk key check_lockscreen_mode decides whether screen-off opens
  * LockScreenActivity, so tests that turn it off also change what later broadcasts start.
  */
@@ -60,6 +61,16 @@
         return ad == null ? null : ad.getText().toString();
     }
 
+    /**
+     * Taps activate on a plugged-in lock screen and checks that the session really began: the flag
+     * is stored and the active panel shows.
+     */
+    private static void activate(LockScreenActivity lock) {
+        lock.findViewById(R.id.txt_activate).performClick();
+        assertTrue(Hawk.get("check_activate", false));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_enable).getVisibility());
+    }
+
     @Test
     public void screenOffOpensTheLockScreen() throws Exception {
         // The screen-off receiver starts the lock screen from a non-activity context, hence the
@@ -131,11 +142,9 @@
         // the flag and swaps the activate area for the clock.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_disable).getVisibility());
 
-        lock.findViewById(R.id.txt_activate).performClick();
-        assertTrue(Hawk.get("check_activate", false));
+        activate(lock);
         assertTrue(Hawk.get("check_state_of_wifi", false));
         assertFalse(wifi().isWifiEnabled());
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_enable).getVisibility());
 
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(wifi().isWifiEnabled());
@@ -145,12 +154,45 @@
     }
 
     @Test
+    public void activateWithWifiOffKeepsWifiOffAfterUnplug() throws Exception {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+        wifi().setWifiEnabled(false);
+        LockScreenActivity lock = start();
+        // The saved wifi state is false, so unplugging must leave wifi off rather than switch it
+        // on; the flag still clears and the clock still replaces the activate area.
+        activate(lock);
+        assertFalse(Hawk.get("check_state_of_wifi", true));
+        assertFalse(wifi().isWifiEnabled());
+
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(Hawk.get("check_activate", true));
+        assertEquals(View.GONE, lock.findViewById(R.id.rl_activate).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_time).getVisibility());
+    }
+
+    @Test
+    public void unplugWithoutActivatingLeavesWifiAlone() throws Exception {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+        wifi().setWifiEnabled(true);
+        LockScreenActivity lock = start();
+        // No session was started, so unplugging restores nothing and only swaps in the clock.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_disable).getVisibility());
+
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertTrue(wifi().isWifiEnabled());
+        assertFalse(Hawk.get("check_activate", false));
+        assertEquals(View.GONE, lock.findViewById(R.id.rl_activate).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_time).getVisibility());
+    }
+
+    @Test
     public void unplugMissedWhilePausedIsRestoredOnResume() throws Exception {
         battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
         wifi().setWifiEnabled(true);
         ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
         idle(500);
-        controller.get().findViewById(R.id.txt_activate).performClick();
+        activate(controller.get());
         // Lock-screen mode left from a second lock screen: the manifest receiver restores nothing.
         Hawk.put("check_lockscreen_mode", false);
         // Pausing means the screen's own unplug handling does not run, and battery(0, 50) makes
@@ -164,6 +206,39 @@
         // the flag.
         controller.resume();
         assertTrue(wifi().isWifiEnabled());
+        assertFalse(Hawk.get("check_activate", true));
+    }
+
+    @Test
+    public void resumeWhileStillPluggedKeepsTheSession() throws Exception {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+        wifi().setWifiEnabled(true);
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        idle(500);
+        activate(controller.get());
+        // Still plugged in on resume, so the session is neither restored nor cleared.
+        controller.pause();
+        controller.resume();
+        assertFalse(wifi().isWifiEnabled());
+        assertTrue(Hawk.get("check_activate", false));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_enable).getVisibility());
+    }
+
+    @Test
+    public void unplugMissedWhilePausedKeepsWifiOffWhenItWasOff() throws Exception {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+        wifi().setWifiEnabled(false);
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        idle(500);
+        activate(controller.get());
+        // As above, the unplug is missed while paused with the mode off; on resume the flag clears
+        // but the saved state was off, so wifi stays off.
+        Hawk.put("check_lockscreen_mode", false);
+        controller.pause();
+        battery(0, 50);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        controller.resume();
+        assertFalse(wifi().isWifiEnabled());
         assertFalse(Hawk.get("check_activate", true));
     }
 
